On the indices screen, an exchange's tab can come up empty even though a successful result contains items for it. Whether the items appear depends on which kind of list the data layer produced, and nothing reports the loss. Any list delivered for NSE or BSE should be shown in full, in the order it arrives. Both tabs must still appear, NSE first and then BSE, with their present titles, and an exchange without data should still get an empty tab. How tabs are described should also stop being repeated per exchange, so that the two cannot drift apart.

The Success branch of `handleResult` reads the "NSE" and "BSE" entries from the result map, and casts each with `as? ArrayList<IndicesUiModel>`. The map is declared as `Map<String, List<IndicesUiModel>>`, so the type only promises a `List`. The cast asks for one concrete class, and when the value is any other `List` the safe cast yields null and the Elvis operator substitutes a new empty `ArrayList`. The items are gone at that point, with no exception, and the result is still treated as a success.

This is easy to trigger with ordinary Kotlin. On the JVM, `listOf(a)` gives a singleton list and `listOf(a, b)` gives the fixed-size list behind `Arrays.asList`, and neither is a `java.util.ArrayList`. Sorting a collection of several elements with `sortedBy` also returns an array-backed list of that second kind. The use case probably builds its lists in a way that happens to produce an `ArrayList` today, which still has to be checked, but a harmless refactoring there could blank a tab without any compiler warning.

Take a result whose data is `mapOf("NSE" to listOf(a, b), "BSE" to arrayListOf(c))`. Under the present code `mNseList` is empty because the cast fails, while `mBseList` holds c, so the user sees an empty NSE tab beside a filled BSE tab. With the new code both values are taken as the `List` they are declared to be, so the NSE page carries a and b and the BSE page carries c.

The cast is not needed at all. `EquityIndicesFragment.newInstance` is given an `ArrayList<BaseTModel>`, and the present code already makes that list by copying, through `ArrayList<BaseTModel>(mNseList)`. That constructor accepts any collection of a subtype, so a plain `List<IndicesUiModel>` can go straight into it. The copy keeps the order of the items and gives each fragment its own list, just as it does now.

I could simply replace the two casts with `orEmpty()`. But the branch would still spell out the same lookup, fragment creation and title twice, and that duplication is how one tab could be corrected while the other keeps the old behaviour. I prefer to describe the exchanges once, in a private enum `IndexExchange` that pairs the map key with the title resource, and to build every page through the same function. The declaration order of the enum then is the tab order, so NSE stays first and BSE second.

I also considered building tabs from whatever keys the map contains. That would change which tabs appear when an exchange is missing, would tie the order to the map, and would leave unknown keys without a title resource. The present code deliberately shows both tabs in every successful case, so the fixed set of exchanges is the right source. An extra key in the map is ignored, as it is now.

The empty cases have to keep working. If `data` is null, the lookup in `buildPages` is null for both exchanges and `orEmpty()` turns each into an empty list, so two empty pages result. With `mapOf("BSE" to listOf(c))`, the old code gives two empty tabs, since a one-element `listOf` is not an `ArrayList` either; the new code gives an empty NSE tab and a BSE tab containing c. Only the second of those differences is visible to the user, and it is the one wanted.

Outside the Success branch little has to move. `REQUEST_CODE` stays public with its value of 404, the error branch still calls `handleErrorState` with that code, and `getViewPagerData` keeps its type. The constructor is not involved, so the generated factory, which passes `resourceProvider`, `equityIndicesUseCase` and `scheduler`, still compiles, and `EquityIndicesActivity` obtains the view model as before. The comment that explains the `ArrayList` condition becomes false and has to go, while its point about tabs still appearing moves to `buildPages`. The header comment should say that pages follow the enum.

A test should feed a Success result with `listOf(a, b)` for one exchange and an `ArrayList` for the other, then check that both fragments receive all their items in order. Two more cases should pin down the null map and a missing key, each expecting exactly two pages titled from `R.string.nse` and `R.string.bse` in that order. A single-element `listOf` deserves its own case, since it uses a different list class from the two-element one.

@@ -1,6 +1,7 @@
 /*
- * Loads index data on each fetchData call and turns it into two view-pager pages, NSE first and
- * BSE second, each an EquityIndicesFragment carrying that exchange's items. Progress shows while
+ * Loads index data on each fetchData call and turns it into one view-pager page per IndexExchange
+ * entry, NSE first and BSE second. Each page is an EquityIndicesFragment carrying that exchange's
+ * items, whatever List type they arrive in. Progress shows while
  * the request runs. A Result.Error becomes a no-data error state.
  */
 package com.weltavio.equity.indices.model
@@ -32,6 +33,13 @@
         const val REQUEST_CODE = 404
     }
 
+    // One entry per tab, declared in tab order. key is the exchange's key in the result map and
+    // titleRes is the string resource of the tab title.
+    private enum class IndexExchange(val key: String, val titleRes: Int) {
+        NSE("NSE", R.string.nse),
+        BSE("BSE", R.string.bse)
+    }
+
     @SuppressLint("CheckResult")
     fun fetchData() {
         // Each call starts a new request. Progress shows on subscribe and hides after success or
@@ -49,22 +57,7 @@
     private fun handleResult(result: Result<Map<String, List<IndicesUiModel>>>) {
         when (result) {
             is Result.Success -> {
-                // A null data map, a missing key or a value that is not an ArrayList each yields
-                // an empty list, so that tab still appears.
-                val mNseList = (result.data?.get("NSE") as? ArrayList<IndicesUiModel>)
-                    ?: ArrayList()
-                val mBseList = (result.data?.get("BSE") as? ArrayList<IndicesUiModel>)
-                    ?: ArrayList()
-                val viewPagerList = listOf(
-                    ViewPagerModel(
-                        EquityIndicesFragment.newInstance(ArrayList<BaseTModel>(mNseList)),
-                        getString(R.string.nse)
-                    ),
-                    ViewPagerModel(
-                        EquityIndicesFragment.newInstance(ArrayList<BaseTModel>(mBseList)),
-                        getString(R.string.bse)
-                    )
-                )
+                val viewPagerList = buildPages(result.data)
 
                 // postValue may be called from any thread. If several posts arrive before the main
                 // thread runs, observers see only the last list.
@@ -79,4 +72,20 @@
             }
         }
     }
+
+    // Every exchange gets a page. A null data map or a missing key yields an empty list, so that
+    // tab still appears.
+    private fun buildPages(data: Map<String, List<IndicesUiModel>>?): List<ViewPagerModel> =
+        IndexExchange.values().map { exchange ->
+            createPage(exchange, data?.get(exchange.key).orEmpty())
+        }
+
+    private fun createPage(exchange: IndexExchange, items: List<IndicesUiModel>): ViewPagerModel {
+        // The fragment takes an ArrayList, so the items are copied rather than cast. A cast would
+        // lose the items of every other List type.
+        return ViewPagerModel(
+            EquityIndicesFragment.newInstance(ArrayList<BaseTModel>(items)),
+            getString(exchange.titleRes)
+        )
+    }
 }
